The to-do panel drops every row whose pending count is zero, so a user with nothing outstanding sees an empty panel and loses the way into the contract, certificate and vehicle screens. The screen hosting the panel should be able to ask for empty rows to stay, without a badge, for the rows that fit the logged-in user's role. The choice should take effect whether it is made before or after the panel is on screen. Rows with something pending must look as they do now, and a host that asks for nothing must get today's panel.

The panel has two ideas about which rows belong on it. The file's opening comment says that initData shows or hides rows by the user's relation role, and that setDealCount then sets the visibility of the same rows by count, so whichever runs later decides. Since onResume calls setDealCount with the stored snapshot, the count rule normally has the last word, and the role rule is lost as soon as the panel resumes.

In setDealCount each of the six rows is treated alike. The row is visible only when its number is above 0, its badge follows the same comparison, and the badge text is the number. Nothing there separates "this row is not for you" from "this row is yours but has nothing waiting". Both end up hidden. For a to-do list that is a fair default, but a host that wants the panel to double as an entry point has no way to ask for it.

Take a boss whose snapshot has contactNum 0, vehiclePendingNum 0, both certificate counts 0 and everything else 0. Today every setVisible call gets false, so all six rows go and the panel is blank. With the new option on, the contract, certificate and vehicle rows stay, their badges are hidden, and the other three rows remain hidden because that role does not have them. With the option off, the same snapshot still gives the blank panel.

I want this as a switch that defaults to off, not as a new rule. The fragment is built by its hosting activity with an apply block, which is a natural spot to set a property, and a host that sets nothing keeps the present result. A boolean property called keepEmptyRows says what it does from the host's side. A second parameter on setDealCount would be worse: onResume also calls that method, so the value would have to be stored anyway.

The simplest version would be to stop touching row visibility when the option is on and let whatever initData chose stand. I reject it because it depends on call order. If a snapshot has already hidden a row and the host turns the option on afterwards, nothing would bring the row back until the role rule ran again. It would also leave some rows to whatever the layout happens to say. I prefer to compute each row's visibility in full every time, so the result depends only on the count, the option and the role.

So the rule per row becomes: visible when the count is above 0, or when the option is on and the role has that row. The count comes first on purpose. A row with pending work is shown exactly as now, even for a role that would not normally have it, so the option can only add rows and never take one away. For example, a boss with bankNum 3 sees the bank row with badge "3" under the present lines and under the new ones, whichever way the option is set.

The role rule needs a place of its own, and I put it in isOfferedToRole, beside initData. It tests isBoss, then isCys, then everything else, the order the comment in initData describes, so a user flagged as both is treated as a boss in both places. A boss gets the contract, certificate and vehicle rows, and a cys user gets the certificate and vehicle rows. For everyone else the cl_hddh row follows isPrimaryCarrier, the vehicle row follows isSeniorCarrier, and the remaining four rows are kept.

I leave initData's own behaviour alone. It is tempting to have it call the new function, but it probably leaves certain rows as the layout defines them, and forcing a value on those would alter what is shown before the first snapshot is drawn. The cost is that role knowledge now lives in two spots. A short remark in initData tells the next person to change both together, which seems a fair price for not disturbing the default path.

With no login or no relation there is no role to go by. The new function answers false there, so an empty row is hidden as it is today and only counts can show anything. Guessing a set of rows for an unknown user would put entries on the panel that may lead nowhere. The role lookup also sits behind the option and the zero count, so with the option off setDealCount never asks for the user at all.

Timing matters because the host can set the option before the fragment has a view. The setter stores the value and then calls setDealCount with the stored snapshot. Without a view, requireView throws, the existing catch swallows it, and the next onResume draws the rows with the option already in place. Once the view exists, the same call redraws at once. Turning the option off again works too, since each row is recalculated and not merely left alone.

On the first resume the snapshot is still the default-constructed response. With the option on, the rows of the role appear straight away instead of waiting for a snapshot, and a row's badge turns up once a snapshot with a number above 0 arrives. I think that is the better behaviour for an entry point, and the comment in onResume has to mention it, because it currently says the snapshot simply overrides the role-based visibility.

Adding the new condition six times over would make an already repetitive block worse, so the three statements per row move into one private helper, showPendingRow, which takes the row id, the badge id and the count. It looks up the same two views and still sets the text to the number even when the badge is hidden. The counts are most likely plain Int values, given how they are compared, added and printed, so the helper takes an Int.

The certificate row keeps its special case: it passes the sum of certificatePendingNum and certificatePendingNum2. Counts of 1 and 2 give badge "3" before and after. The rows are drawn in the same order inside the same try block, so a failure partway through still leaves the earlier rows updated and the later ones untouched. Clicks need no work, because bindView registers the six rows and onSingleClick dispatches by view id, not by count.

A test should first pin the default: with the option untouched, a zero count hides row and badge, and a count of 1 shows both with text "1". With it on, an all-zero snapshot should leave a boss three rows, a cys user two, and a user without a relation none, all without badges. One more case should turn the option on after an all-zero snapshot has been drawn and then off again, checking that the rows return and disappear. Finally, setting it before a view exists should not throw.

@@ -3,7 +3,8 @@
  * RspQueryUserPendingMatters snapshot, and sends each row tap to the screen that handles it.
  * initData first shows or hides rows by the logged-in user's relation role. setDealCount, which is
  * public and also runs from onResume with the stored data, then sets the visibility of the same
- * rows by count, so whichever runs later decides. bindView registers six rows for clicks, and
+ * rows by count, so whichever runs later decides. A host that sets keepEmptyRows also keeps the
+ * rows without a count that fit the user's role. bindView registers six rows for clicks, and
  * onSingleClick dispatches by view id and logs a click event for each. The contract row first
  * queries the silent-sign state through a BaseViewModel request, then opens either a prompt or a
  * contract page.
@@ -56,6 +57,20 @@
      */
     var data = RspQueryUserPendingMatters()
 
+    /**
+     * Decides what happens to a row with nothing pending. False, the default, hides it. True keeps
+     * it on the panel without a badge, as long as isOfferedToRole says that the logged-in user's
+     * role has that row. Rows with a count above 0 are shown either way.
+     *
+     * It can be set before the view exists, in which case the next onResume applies it. Setting it
+     * later redraws the rows from the stored snapshot at once.
+     */
+    var keepEmptyRows = false
+        set(value) {
+            field = value
+            setDealCount(data)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Records the page view under the same key that initData also records.
@@ -69,7 +84,8 @@
     override fun initData() {
         // With no login or no relation, the whole block is skipped and the layout's default
         // visibility stays. Roles are tested in the order isBoss, isCys, then everything else, so
-        // a user flagged as both boss and cys gets the boss branch.
+        // a user flagged as both boss and cys gets the boss branch. isOfferedToRole answers the
+        // same question for rows without a count, so a change to the roles here belongs there too.
         CommServer.getUserServer().login?.relation?.run {
             if (isBoss) {
                 requireView().findViewById<ConstraintLayout>(R.id.cl_hddh).visibility = View.GONE
@@ -90,6 +106,32 @@
             }
         }
         ZStatistics.pageTrackMap(this, "dclsx_zlbc")
+    }
+
+    /**
+     * Tells whether the logged-in user's role has the given row at all, whatever its count. Roles
+     * are tested in the same order as in initData. With no login or no relation the answer is
+     * false, so only counts can show a row then.
+     */
+    private fun isOfferedToRole(rowId: Int): Boolean {
+        val relation = CommServer.getUserServer().login?.relation ?: return false
+        return when {
+            relation.isBoss -> when (rowId) {
+                R.id.cl_contract, R.id.cl_vip_hand, R.id.cl_vip_car -> true
+                else -> false
+            }
+
+            relation.isCys -> when (rowId) {
+                R.id.cl_vip_hand, R.id.cl_vip_car -> true
+                else -> false
+            }
+
+            else -> when (rowId) {
+                R.id.cl_hddh -> relation.isPrimaryCarrier
+                R.id.cl_vip_car -> relation.isSeniorCarrier
+                else -> true
+            }
+        }
     }
 
     /**
@@ -212,44 +254,42 @@
         super.onResume()
         // Reapplies the stored snapshot on every resume, which overrides the role-based visibility
         // from initData. On the first resume, before any real data, every count is at its default.
+        // With keepEmptyRows set, the rows that fit the user's role are shown even then.
         setDealCount(data)
     }
 
     /**
-     * Stores the snapshot first and then handles six rows the same way: the row and its badge are
-     * shown only when the count is above 0, and the badge text is set to the number. Any
+     * Stores the snapshot first and then handles six rows the same way through showPendingRow: the
+     * badge is shown only when the count is above 0, and so is the row unless keepEmptyRows keeps
+     * it. The badge text is set to the number. Any
      * exception, such as requireView before the view exists, is swallowed, possibly after some
      * rows were already updated. Because data was stored first, the next onResume tries again.
      */
     fun setDealCount(data: RspQueryUserPendingMatters) {
         try {
             this.data = data
-            requireView().findViewById<ConstraintLayout>(R.id.cl_hddh).setVisible(data.memberPendingNum > 0)
-            requireView().findViewById<TextView>(R.id.tv_hddh_count).setVisible(data.memberPendingNum > 0)
-            requireView().findViewById<TextView>(R.id.tv_hddh_count).text = data.memberPendingNum.toString()
-
-            requireView().findViewById<ConstraintLayout>(R.id.cl_bank).setVisible(data.bankNum > 0)
-            requireView().findViewById<TextView>(R.id.tv_bank_count).setVisible(data.bankNum > 0)
-            requireView().findViewById<TextView>(R.id.tv_bank_count).text = data.bankNum.toString()
-
-            requireView().findViewById<ConstraintLayout>(R.id.cl_contract).setVisible(data.contactNum > 0)
-            requireView().findViewById<TextView>(R.id.tv_contract_count).setVisible(data.contactNum > 0)
-            requireView().findViewById<TextView>(R.id.tv_contract_count).text = data.contactNum.toString()
-
-            requireView().findViewById<ConstraintLayout>(R.id.cl_upload_img).setVisible(data.picNum > 0)
-            requireView().findViewById<TextView>(R.id.tv_pic_count).setVisible(data.picNum > 0)
-            requireView().findViewById<TextView>(R.id.tv_pic_count).text = data.picNum.toString()
-
+            showPendingRow(R.id.cl_hddh, R.id.tv_hddh_count, data.memberPendingNum)
+            showPendingRow(R.id.cl_bank, R.id.tv_bank_count, data.bankNum)
+            showPendingRow(R.id.cl_contract, R.id.tv_contract_count, data.contactNum)
+            showPendingRow(R.id.cl_upload_img, R.id.tv_pic_count, data.picNum)
             // The certificate row uses the sum of both certificate counts. For example, 1 and 2
             // shows the badge "3", while the click handler looks only at certificatePendingNum2.
-            requireView().findViewById<ConstraintLayout>(R.id.cl_vip_hand).setVisible(data.certificatePendingNum + data.certificatePendingNum2 > 0)
-            requireView().findViewById<TextView>(R.id.tv_vip_count).setVisible(data.certificatePendingNum + data.certificatePendingNum2 > 0)
-            requireView().findViewById<TextView>(R.id.tv_vip_count).text = (data.certificatePendingNum + data.certificatePendingNum2).toString()
-
-            requireView().findViewById<ConstraintLayout>(R.id.cl_vip_car).setVisible(data.vehiclePendingNum > 0)
-            requireView().findViewById<TextView>(R.id.tv_vip_car_count).setVisible(data.vehiclePendingNum > 0)
-            requireView().findViewById<TextView>(R.id.tv_vip_car_count).text = data.vehiclePendingNum.toString()
+            showPendingRow(R.id.cl_vip_hand, R.id.tv_vip_count, data.certificatePendingNum + data.certificatePendingNum2)
+            showPendingRow(R.id.cl_vip_car, R.id.tv_vip_car_count, data.vehiclePendingNum)
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Draws one row and its badge. A count above 0 always shows both. Otherwise the badge is
+     * hidden, and the row stays only if keepEmptyRows is set and the user's role has it.
+     */
+    private fun showPendingRow(rowId: Int, badgeId: Int, count: Int) {
+        val hasPending = count > 0
+        requireView().findViewById<ConstraintLayout>(rowId).setVisible(hasPending || (keepEmptyRows && isOfferedToRole(rowId)))
+
+        val badge = requireView().findViewById<TextView>(badgeId)
+        badge.setVisible(hasPending)
+        badge.text = count.toString()
+    }
 }
